An app entry parses a list of per-activity requirements, each with a key, but it can only rate the app as a whole. Anyone who wants to know how a single activity (say, video calls) fares has to walk the activities, match keys by hand and call the static rating function themselves. Activities whose requirements failed to parse also have to be filtered out each time. The entry should be able to find an activity by its key, rate that one activity, and rate all activities in the order the JSON lists them, using the same rules as the overall rating.

Today `AppEntry` reads `activities` from the JSON as a list of `ActivityRequirement` objects. Each one holds a `key` and its own `RequirementMap`. After that the entry does nothing with them. The only rating methods are the static `ratingFor(RequirementMap, SpeedTestResult)` and the instance `getRating(SpeedTestResult)`. The instance method always rates the overall `requirements`. `ActivityRequirement` itself has fields and a constructor and nothing else.

So per-activity rating lives outside the class. The fragment that shows an app's summary builds its own `Map<AppEntry.ActivityRequirement, PerformanceRating>` by looping over `performanceSummary.activities`. Any other screen that wants a single activity's rating has to repeat that loop, compare keys by hand, and call `AppEntry.ratingFor(activity.requirements, result)`. That knowledge belongs with the entry, which already owns the parsing and the rating rules.

I want three things on the entry: a lookup of an activity by key, a rating for one activity by key, and a map of ratings for every activity. I also want a `getRating(SpeedTestResult)` on `ActivityRequirement` itself, so an activity can be rated without going back through the outer class. The outer methods are thin wrappers over that.

Why not just document that callers should use `ratingFor(activity.requirements, ...)`? Because the nulls left by parse failures make that call awkward. The `ActivityRequirement` constructor catches its own `JSONException`. A missing "requirements" array therefore leaves `requirements` null while the object still lands in `activities`. A missing "key" leaves both `key` and `requirements` null. `ratingFor` already returns null for a null map, so the activity's `getRating` just delegates, and a parse failure turns into a null rating. I would rather centralise how null ratings are handled in one method than have each caller discover it.

The activity's rating goes through `ratingFor`, so it gets the rocket check as well. `isRocket` reads the static `remoteConfig`. With the settings enabled, a result that meets the inclusive rocket bounds gets `ROCKET` for every activity whose requirements parsed, just as it does for the app overall. I think that is right, because an activity rating should not contradict the app rating for the same result. The inner class is non-static, but `ratingFor` is static on `AppEntry`, so the call resolves without ambiguity. The inner `getRating` shares its signature with the outer one but sits in a different class.

For the lookup, `activities` can itself be null. That happens when the outer constructor throws before reaching the array, for example on a missing "package" or "name". The lookup returns null in that case, and also for a null key. It compares with `key.equals(activity.key)`, so an activity whose own key failed to parse (null key) never matches and never throws. If two activities share a key, the first in list order wins. That is the simplest rule, and it matches the order the JSON gives.

The single-activity rating by key returns null both for an unknown key and for an activity whose requirements are null. I considered falling back to the overall requirements for an unknown key. That would quietly report the app's rating as if it were the activity's, which is worse than an honest null.

For the whole-list map I use a `LinkedHashMap`, so iteration follows the JSON order, which is the order screens would want to show. Activities whose rating comes back null are left out rather than mapped to null. A caller iterating the entries then never has to null-check the value, and a broken activity simply does not appear. A null `SpeedTestResult` makes every rating null, so the map is empty. A null `activities` list also gives an empty map. `ActivityRequirement` defines no `equals` or `hashCode`, so the map keys by identity. That is fine: each parsed activity is a distinct object, and two activities with the same key still get separate entries here even though the lookup only finds the first.

The method returns a fresh map each call and does not cache it. Ratings depend on the result passed in and on the remote rocket settings, so a cached map would go stale. The entry itself does not change after construction, so nothing else needs guarding.

Here is an example. Suppose an activity "video_call" has requirements whose AWESOME row has maxLatency 15 and whose VERY_GOOD row has maxLatency 40, minDownload 20000 and minUpload 5000, the rocket settings are disabled, and the result is latency 20, download 50000, upload 10000. Under the present code the only way to get the activity's rating is to find it in `activities` yourself and call `ratingFor`. That gives VERY_GOOD, because 20 fails the strict `< 15` but passes `< 40`, and 50000 > 20000 and 10000 > 5000. With the new methods, asking for the activity rating by "video_call" gives VERY_GOOD directly. Asking for "unknown" gives null. The map of all ratings holds "video_call" → VERY_GOOD in list position. A second activity whose "requirements" array was missing is absent from the map.

Nothing existing changes. `ratingFor`, `isRocket`, `getRating`, the icon methods, the public fields and the parsing order all stay as they are, so the callers still compile and behave the same. The new imports are `LinkedHashMap` and `Map` from the standard library. The file header should mention that activities can be looked up and rated. The inner class doc should say it can rate itself. A note in the constructor's activity loop should say that entries failing `getJSONObject` never reach the list, and so never appear in lookups or ratings. Entries whose own fields fail do reach the list, which is exactly why the map filters null ratings.

A test should pin down several things. Lookup returns the first match for a duplicated key, null for an unknown key, and null for a null key. The map preserves JSON order and omits activities with null requirements. A null result gives an empty map. An entry built from JSON missing "package" gives null lookups and an empty map rather than throwing. With rocket settings enabled and a qualifying result, every activity rates ROCKET.

@@ -3,7 +3,8 @@
  * icon path) and rates speed-test results against requirement maps. Rating first checks the remote
  * rocket settings, which are loaded once into a static field at class initialization, then walks
  * the ratings from best to worst. Parse failures are logged rather than thrown, so fields that
- * were not reached stay null.
+ * were not reached stay null. Activities can be looked up by key and rated one at a time or all
+ * together, in the order the JSON lists them, with the same rules as the overall rating.
  */
 package app.performance;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 
@@ -59,6 +62,8 @@
                     ActivityRequirement activityRequirement = new ActivityRequirement(activityJson);
                     activities.add(activityRequirement);
                 } catch (JSONException e) {
+                    // An entry that is not an object never reaches activities, so lookups by key
+                    // and per-activity ratings never see it.
                     Logger.log("AppPerformance", e);
                 }
             }
@@ -121,10 +126,58 @@
         return ratingFor(requirements, speedTestResult);
     }
 
+    /**
+     * Returns the activity whose key matches, or null when no parsed activity has that key. If
+     * several activities share a key, the first one listed in the JSON wins.
+     */
+    public ActivityRequirement getActivity(String key) {
+        if (key == null || activities == null) {
+            return null;
+        }
+        for (ActivityRequirement activity : activities) {
+            if (key.equals(activity.key)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rates a single activity by key; null when the key is unknown or the activity's
+     * requirements failed to parse.
+     */
+    public PerformanceRating getActivityRating(String key, SpeedTestResult speedTestResult) {
+        ActivityRequirement activity = getActivity(key);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getRating(speedTestResult);
+    }
+
+    /**
+     * Rates every activity against one result, keeping the order the JSON lists them in.
+     * Activities that cannot be rated, because their requirements failed to parse or the result
+     * is null, are left out, so the map may be shorter than activities.
+     */
+    public Map<ActivityRequirement, PerformanceRating> getActivityRatings(SpeedTestResult speedTestResult) {
+        Map<ActivityRequirement, PerformanceRating> ratings = new LinkedHashMap<>();
+        if (activities == null) {
+            return ratings;
+        }
+        for (ActivityRequirement activity : activities) {
+            PerformanceRating rating = activity.getRating(speedTestResult);
+            if (rating != null) {
+                ratings.put(activity, rating);
+            }
+        }
+        return ratings;
+    }
+
 
     /**
      * Inner class, so each instance keeps a reference to its enclosing AppEntry; a parse failure
-     * leaves the fields not yet reached null.
+     * leaves the fields not yet reached null. An activity rates itself with the same rules as the
+     * whole app, so a null requirements map gives a null rating.
      */
     public class ActivityRequirement {
         public RequirementMap requirements;
@@ -138,6 +191,14 @@
                 Logger.log("AppActivity", e);
             }
         }
+
+        /**
+         * Rates this activity with the same rules as the app as a whole, rocket check included;
+         * null when requirements failed to parse or the result is null.
+         */
+        public PerformanceRating getRating(SpeedTestResult speedTestResult) {
+            return ratingFor(requirements, speedTestResult);
+        }
     }
 
 
